The homegrid device list should play the right return animation even after it has been recreated. Today the animation for coming back is chosen only at the moment of navigating away. If the activity is recreated while onboarding is open, that choice is lost, and the list comes back with a forward Z motion instead of the backward Y one. Please make the choice survive recreation. When nothing was chosen before, coming back should play the backward Z motion rather than the forward one used today. Animations for entering, leaving and popping the list should stay as they are.

The list picks its re-entry animation inside the two navigation functions. navigateToHomegridDeviceSettings sets reenterTransition to a backward Z motion, and navigateToHomegridOnboarding sets it to a backward Y motion. Both values live only on the current fragment instance. A rotation, or process death followed by a restore, builds a new instance, and that instance only runs onCreate.

onCreate does not help here, because it never sets reenterTransition. It assigns returnTransition twice with the same value, so the second assignment has no effect, and it was probably meant for the re-entry case. When reenterTransition is unset, an androidx fragment falls back to exitTransition, which onCreate sets to MaterialSharedAxis.Z with forward true. A recreated list therefore comes back with the motion that belongs to leaving it.

Take onboarding as the first example. The user opens it, so reenterTransition has axis MaterialSharedAxis.Y and forward false. The device rotates, and the user then goes back. Under the present lines the new instance resolves to axis Z and forward true, which is wrong in both axis and direction. With the axis saved and restored, the new instance gets axis Y and forward false, the same as without the rotation. For device settings the same sequence gives Z with forward true today, and Z with forward false afterwards, so there only the direction is wrong.

Replacing the duplicate returnTransition line with a fixed backward Z reenterTransition would repair the device settings case, but it would still lose the Y axis for onboarding. The fragment has to remember which hop was taken. I save only the axis, as an Int in the instance state, because the direction of a re-entry is false in both functions. A Transition object does not belong in a Bundle, and saving the destination would require a second mapping from destination to axis. The view model would be a poor home for this, since it normally does not outlive process death without extra support, and the value concerns the fragment's animation only.

The property and the transition must never disagree, so I set both through one small helper, which onCreate and the two navigation functions call. This matters when recreation happens twice while onboarding is open. If onCreate restored only reenterTransition and left the property at its default of Z, the second save would write Z and the Y axis would be lost after all. By going through the helper, the restored Y is also the value that the next save writes.

There are two cases without a saved axis. On first creation savedInstanceState is null, and a Bundle saved by an earlier version of the app lacks the key. Both resolve to MaterialSharedAxis.Z, the axis that onCreate already uses for the other transitions. This does change one thing for a fresh instance: a re-entry that followed neither navigation function now plays Z backward, where the fallback played Z forward. That matches the direction onCreate describes for popping, so I want it as the default. Only Y and Z are ever stored, so the restored value needs no range check.

The rest stays as it is. enterTransition, exitTransition and the remaining returnTransition assignment keep their values, and onboarding still leaves exitTransition alone, so its comment needs only a remark about the remembered axis. The Dagger binding and the code that invokes ScreenContent are unaffected, because neither the constructor nor that function changes. BaseVelvoNexFragment may override onSaveInstanceState itself, so I call super first. I still have to check that it does not declare that override final.

A test should read reenterTransition as a MaterialSharedAxis and compare its axis and isForward values. It should cover a fresh fragment, which expects Z and false, and a fragment recreated after the onboarding navigation, which expects Y and false. A second recreation in a row should still give Y, which pins down that the restored axis is saved again. Recreation after the device settings navigation should give Z and false, including when onboarding was opened earlier.

@@ -19,6 +19,9 @@
 import com.norriria.watts.velvonex.BaseVelvoNexFragment
 import javax.inject.Inject
 
+/** Instance state key for the shared axis that the next re-entry plays along. */
+private const val KEY_REENTER_AXIS = "homegrid_device_list_reenter_axis"
+
 class HomegridSettingsDeviceListFragment : BaseVelvoNexFragment() {
 
     @Inject
@@ -34,6 +37,14 @@
      * when onboarding is opened.
      */
     private val args: HomegridSettingsDeviceListFragmentArgs by navArgs()
+
+    /**
+     * Axis of the current reenterTransition. It is kept separately because the transition itself
+     * cannot be saved, and it must survive recreation while another screen is on top. Change it
+     * only through useReenterAxis.
+     */
+    private var reenterAxis: Int = MaterialSharedAxis.Z
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         // The screen takes its handlers by position: back, then device settings, then onboarding.
@@ -52,7 +63,25 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        // A recreated fragment comes back along the axis it was left with; a new one uses Z.
+        useReenterAxis(
+            savedInstanceState?.getInt(KEY_REENTER_AXIS, MaterialSharedAxis.Z)
+                ?: MaterialSharedAxis.Z
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REENTER_AXIS, reenterAxis)
+    }
+
+    /**
+     * Plays the next re-entry backward along the given axis and remembers the axis for
+     * onSaveInstanceState.
+     */
+    private fun useReenterAxis(axis: Int) {
+        reenterAxis = axis
+        reenterTransition = MaterialSharedAxis(axis, false)
     }
 
     private fun navigateBack() {
@@ -63,7 +92,7 @@
         // Resetting these just before navigating makes the device-settings hop move forward out
         // and backward in along Z, whatever onboarding set earlier.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        useReenterAxis(MaterialSharedAxis.Z)
         findNavController().safeNavigate(
             HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomegridSettingsDeviceSettingsFragment(
                 deviceId,
@@ -75,8 +104,8 @@
 
     private fun navigateToHomegridOnboarding() {
         // Returning from onboarding animates along the Y axis instead; exitTransition is left at
-        // its current value.
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        // its current value. The axis is remembered, so this also holds after recreation.
+        useReenterAxis(MaterialSharedAxis.Y)
         findNavController().safeNavigate(
             HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomeGridIntroFragment(
                 args.locationId
